Turning a segmentation result into a mask and cutting a picture out with its edge mask both hold whole-picture pixel copies in memory. Cutting out is worst: on a large photo it needs several times the photo's own size at once, which can exhaust the heap on modest phones. Please make the working memory of both steps stay small however tall the picture is. Masks must come out the same as now, and so must cut-outs whose edge mask already matches the picture's size. Where the mask has to be stretched, a slight rounding difference in alpha is acceptable.

The cost sits in two methods. `toMask` allocates an `int[w * h]`, fills it from the source, rewrites every entry and writes the lot to the output bitmap. `applyMask` allocates two such arrays, one for the image and one for the mask, and when the mask differs in size it first builds a third full-size object through `Bitmap.createScaledBitmap`. All of that exists at the same moment, on top of the image itself.

Numbers make it plain. For a 4000 by 3000 picture, one `int` array is 12,000,000 entries, about 48 MB. `applyMask` holds two of them, about 96 MB, and the stretched mask, if it is a four-byte-per-pixel bitmap, is another 48 MB or so. `toMask` needs 48 MB of scratch next to its output. Phones with a modest heap limit can fail there even though the picture itself fits.

The stretched case is not a rare branch. Both activities scale the mask to 360 pixels wide before building the edge mask, then pass that small mask to `applyMask` with the picture. So any picture of another width takes the expensive path, and fixing only the two arrays would leave a whole picture's worth of pixels allocated for nothing more than a smooth enlargement of a small grey image.

Neither method needs the whole picture at once. In `toMask` each output pixel depends on exactly one input pixel, and in `applyMask` each depends on one image pixel and the mask value at that spot. `getPixels` and `setPixels` already accept a start row and a row count, so I can work through the picture in strips of 64 rows with one reused buffer. On the 4000-wide example that buffer is 256,000 entries, about 1 MB, and it does not grow with height. I prefer strips to single rows because each bitmap call has a fixed cost, and 64 rows keeps the number of calls low while the buffer is still small.

For the mask I considered keeping `createScaledBitmap` and reading its result in strips. That is the smaller change, but it leaves the 48 MB bitmap in place, so the peak would drop by only about two thirds. Scaling the mask strip by strip with the platform call is awkward too, since the filter at a strip's border needs the neighbouring mask row and seams could appear. Interpolating the mask myself, one image row at a time, avoids both problems.

The interpolation lines up pixel centres: image index `i` falls at `(i + 0.5) * maskSize / size - 0.5` in the mask, clamped to its first and last pixel. The column positions are the same for every row, so I compute them once. For each image row I need two neighbouring mask rows, already stretched to the image's width, and a blend between them. Image rows go downwards, so with a 360-wide mask under a large photo many consecutive rows share the same pair, and I reload the pair only when the upper mask row changes.

Take a mask row of two pixels, 0 and 255, over an image four pixels wide. The positions are 0, 0.25, 0.75 and 1 after clamping, which give 0, 63.75, 191.25 and 255, rounded to 0, 64, 191 and 255. With image alpha 200 the new alphas are 0, 50, 149 and 200. Under the present lines the same pixels get whatever the platform's bilinear filter produces, which is probably the same ramp give or take a step of rounding. That is why stretched masks are allowed a slight difference and nothing else is.

When the mask already has the image's size, the result has to be exact. The position formula then gives exactly `i`, because I compute it in `double`, where `(i + 0.5) * size / size` loses nothing at realistic sizes. Both fractions are zero, so the blend returns the mask's own value. A pixel of alpha 200 under mask value 128 gets 100 before and after, through the same integer division by 255, and the colour bits are still carried over by the same masking.

The borders need care. The lower mask row is `row + 1` held at `mh - 1`, and the right-hand column is held at the last one in the same way, so the final row and column blend with themselves and a mask one pixel wide or high works. The last strip is shorter whenever the height is not a multiple of 64, so the row count is the smaller of 64 and what remains. A picture under 64 rows allocates only its own rows.

In `toMask` the output bitmap now has to exist before the loop, because strips are written as they are converted. The reuse rule itself stays: a given bitmap is taken only if it matches in size and is mutable. Passing the source itself as `out` still works, since each strip is read before that same strip is written. The coverage formula is untouched, so a half-transparent white pixel still gives 128 and masks stay identical.

One consequence in `applyMask` is that the image changes strip by strip instead of in a single `setPixels` call. A thread drawing the same bitmap meanwhile could see a partly masked picture. The single call gives no guarantee against concurrent drawing either, and the callers probably upload the image only afterwards, but that order is worth checking. The temporary bitmap goes away altogether, and its `recycle` call with it.

A test should pin a few things. An equal-size mask must give alphas identical to the plain product over 255, on a picture taller than 64 rows whose height is not a multiple of 64, so that a short last strip and a strip boundary are both covered. A two-pixel mask over a four-pixel image should give the alphas worked out above, give or take one step for the bitmap's own premultiplied storage. And `toMask` should return the same grey values on a tall image for a null `out`, a matching mutable one and one of the wrong size.

@@ -1,8 +1,9 @@
 /*
  * CPU helpers over ARGB pixel arrays: toMask makes a grey mask from a segmentation result,
  * buildEdgeMask feathers its border with two box-blur passes, and applyMask multiplies an image's
- * alpha by that mask. prepare is the only GL call, needs a current GL context, and writes the
- * shared static maxPointSize.
+ * alpha by that mask. toMask and applyMask go through the picture in strips of rows, so their
+ * working memory does not grow with its height. prepare is the only GL call, needs a current GL
+ * context, and writes the shared static maxPointSize.
  */
 package prilaren.com.pack.render.dispersion.util;
 
@@ -16,6 +17,9 @@
     /** Largest point sprite the GL context draws, read by prepare() on the GL thread. */
     public static float maxPointSize = 64f;
 
+    /** Rows of a picture held in memory at once by toMask and applyMask. */
+    private static final int STRIP_ROWS = 64;
+
     public static void prepare() {
         float[] range = new float[2];
         GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, range, 0);
@@ -27,21 +31,25 @@
     /** An opaque white-on-black mask from a segmentation result (alpha times brightness); into out if given. */
     public static Bitmap toMask(Bitmap src, Bitmap out) {
         int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            // Coverage is alpha times the brightest channel over 255, so a half-transparent white
-            // pixel (alpha 128, max 255) gives 128 and any fully transparent pixel gives 0.
-            int v = Color.alpha(c) * Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) / 255;
-            px[i] = Color.argb(255, v, v, v);
-        }
         // The given bitmap is reused only when it matches in size and is mutable; otherwise a new
         // one is made, so callers must use the returned bitmap.
         if (out == null || out.getWidth() != w || out.getHeight() != h || !out.isMutable()) {
             out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
-        out.setPixels(px, 0, w, 0, 0, w, h);
+        int[] px = new int[w * Math.min(h, STRIP_ROWS)];
+        for (int top = 0; top < h; top += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, h - top);
+            src.getPixels(px, 0, w, 0, top, w, rows);
+            for (int i = 0; i < w * rows; i++) {
+                int c = px[i];
+                // Coverage is alpha times the brightest channel over 255, so a half-transparent
+                // white pixel (alpha 128, max 255) gives 128 and any fully transparent pixel
+                // gives 0.
+                int v = Color.alpha(c) * Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) / 255;
+                px[i] = Color.argb(255, v, v, v);
+            }
+            out.setPixels(px, 0, w, 0, top, w, rows);
+        }
         return out;
     }
 
@@ -51,6 +59,12 @@
         int w = Math.max(1, Math.round(src.getWidth() * factor));
         int h = Math.max(1, Math.round(src.getHeight() * factor));
         return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
+    /** Where pixel i of a side of size pixels falls on a mask side, matching pixel centres. */
+    private static double maskPosition(int i, int size, int maskSize) {
+        // Held within the mask's first and last pixel; with equal sizes this is exactly i.
+        return Math.max(0, Math.min(maskSize - 1, (i + 0.5) * maskSize / size - 0.5));
     }
 
     /**
@@ -102,21 +116,49 @@
         return horizontal ? line * w + i : i * w + line;
     }
 
-    /** Multiplies the image's alpha by the edge mask (scaled to the image) in place. */
+    /**
+     * Multiplies the image's alpha by the edge mask in place. A mask of another size is stretched
+     * over the image row by row, blending its neighbouring pixels, without a full-size copy.
+     */
     public static void applyMask(Bitmap image, Bitmap edgeMask) {
         int w = image.getWidth(), h = image.getHeight();
-        Bitmap m = edgeMask.getWidth() == w && edgeMask.getHeight() == h
-                ? edgeMask : Bitmap.createScaledBitmap(edgeMask, w, h, true);
-        int[] px = new int[w * h], mp = new int[w * h];
-        image.getPixels(px, 0, w, 0, 0, w, h);
-        m.getPixels(mp, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) {
-            // Only alpha changes: a pixel of alpha 200 under mask value 128 gets 100, and the
-            // colour bits are kept as they are.
-            int a = Color.alpha(px[i]) * Color.red(mp[i]) / 255;
-            px[i] = (px[i] & 0x00ffffff) | (a << 24);
+        int mw = edgeMask.getWidth(), mh = edgeMask.getHeight();
+        double[] columns = new double[w];
+        for (int x = 0; x < w; x++) columns[x] = maskPosition(x, w, mw);
+        int[] px = new int[w * Math.min(h, STRIP_ROWS)], line = new int[mw];
+        // The two mask rows around the current image row, already stretched to the image's width.
+        float[] upper = new float[w], lower = new float[w];
+        int loaded = -1;
+        for (int top = 0; top < h; top += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, h - top);
+            image.getPixels(px, 0, w, 0, top, w, rows);
+            for (int y = 0; y < rows; y++) {
+                double position = maskPosition(top + y, h, mh);
+                int row = (int) position;
+                if (row != loaded) {
+                    readMaskRow(edgeMask, row, line, columns, upper);
+                    readMaskRow(edgeMask, Math.min(row + 1, mh - 1), line, columns, lower);
+                    loaded = row;
+                }
+                float t = (float) (position - row);
+                for (int x = 0, i = y * w; x < w; x++, i++) {
+                    // Only alpha changes: a pixel of alpha 200 under mask value 128 gets 100, and
+                    // the colour bits are kept as they are.
+                    int a = Color.alpha(px[i]) * Math.round(upper[x] + (lower[x] - upper[x]) * t) / 255;
+                    px[i] = (px[i] & 0x00ffffff) | (a << 24);
+                }
+            }
+            image.setPixels(px, 0, w, 0, top, w, rows);
         }
-        image.setPixels(px, 0, w, 0, 0, w, h);
-        if (m != edgeMask) m.recycle();
+    }
+
+    /** Reads one mask row into line and stretches its grey values over the columns into out. */
+    private static void readMaskRow(Bitmap mask, int row, int[] line, double[] columns, float[] out) {
+        mask.getPixels(line, 0, line.length, 0, row, line.length, 1);
+        for (int x = 0; x < out.length; x++) {
+            int left = (int) columns[x], right = Math.min(left + 1, line.length - 1);
+            int v = Color.red(line[left]);
+            out[x] = (float) (v + (Color.red(line[right]) - v) * (columns[x] - left));
+        }
     }
 }
